The menu screen always opens on the kitchen tab. Anything that leads into the menu with a clear intent, such as a "Bar" or "Hookahs" button, has to land on the kitchen tab, and the user must then tap again to get where they meant to go. It should be possible to open the screen directly on the bar or hookah tab. The tab should be marked, the list or grid should be filled and the title should be set exactly as if that tab had been tapped. Opening the screen without a choice must keep showing the kitchen tab as it does now.

Today `onCreateView` hard-codes the opening state. It calls `sortCategory(1)`, decides between the goods grid and the category grid from `categories.size() == 1`, loads the checked kitchen icon and the two unchecked icons, and sets the title to "Кухня" near the top. Nothing lets a caller ask for another tab. The only entry point I know of is `new CategoryGridFragment()` passed straight to `replace(R.id.content_frame, ...)`, so the menu always opens on type 1.

There is a second weakness that makes the feature awkward to add. Each tab's behaviour is written out in full, more than once. The three click listeners each repeat the icon swap, the call to `sortCategory`, the visibility switch and the title. The kitchen and hookah listeners also repeat the one-category shortcut with its `initGoodsGrid` call. The opening code is a fourth copy of the kitchen branch, but not a faithful one: it never touches `lvBar` and never notifies `adapter`. If I add a "start on tab N" option on top of this, I would need yet another switch that restates all three branches. Then the opening state and the tapped state could drift apart.

So I want one place that knows how to show a tab, `selectTab(int type)`. The three listeners and the opening path will all call it. Type 2 takes the bar branch: both grids go `GONE`, `lvBar` goes `VISIBLE`, `sortCategory(2)` refills `categories`, `barAdapter` is notified and the title becomes "Бар". Types 1 and 3 take the grid branch: `sortCategory(type)`, the one-category shortcut through `initGoodsGrid(type)`, `notifyDataSetChanged` on `adapter`, `lvBar` hidden, and the title "Кухня" or "Кальяны". The icons use a conditional per image view, so the tab being shown gets its checked drawable and the other two get the plain ones. That gives the same three `Glide` calls each listener makes now.

To reach the icons from a method, the three image views become fields instead of final locals in `onCreateView`. They are assigned in the same place, from the same ids. The initial `Glide` loads disappear, because `selectTab` performs them.

For the option itself I follow the pattern the package already uses for configuring a fragment before a transaction. `GoodListFragment().setGoodsId(...)` and `GoodDescriptionFragment().setGood(...)` return the fragment so they can be chained into `replace`. A `setStartType(int)` that stores the type and returns `this` fits that style. A caller could then write `new CategoryGridFragment().setStartType(2)` inline. The existing bare `new CategoryGridFragment()` still compiles and behaves as before, because the field defaults to 1.

I considered passing the type through `setArguments` with a `Bundle` instead. That survives the fragment being recreated by the system, but nothing else in this code path uses arguments, and the sibling fragments are configured through setters. Mixing the two styles in one package would be odd. The setter is the smaller, consistent choice. Restoring the tab after recreation is a separate concern, and this task does not ask for it.

Values outside 1 to 3 need a decision. `sortCategory` with any other value leaves `categories` empty. With the opening logic as it is, that would show an empty category grid and a kitchen title that does not match anything. Rather than open on a blank screen, `setStartType` maps anything other than 1, 2 or 3 to 1. A bad value then degrades to today's behaviour instead of to a broken screen.

The cached view matters. `onCreateView` returns the stored `view` when it is not null and skips everything else, including the start tab. So `setStartType` only has an effect before the screen is first built. Calling it later does not jump tabs, and the user's last tab stays as it was. I note that in the setter's comment rather than trying to re-select there. Re-selecting from a setter could run before `mainActivity` and the views exist.

The opening path changes slightly for the default case, and I have checked that the differences are harmless. First, `selectTab(1)` hides `lvBar` explicitly, where the old opening code left it to the layout. For the kitchen tab the bar list must not show, so this only makes explicit what the kitchen listener already does. It is probably what the layout does anyway. Second, the adapters are notified once on open. They were just created over the same `categories` list, so this only prompts a redraw that would happen anyway. Third, the title is set at the end of `onCreateView` by `selectTab` instead of at the top. For the default it is still "Кухня", and for other start tabs it is now the right title instead of always the kitchen one.

The call to `selectTab(startType)` has to come after the image views are looked up and after all the adapters and listeners are wired. It uses `ivKuhna`, `adapter`, `barAdapter` and `goodsGridAdapter`. I place it just before `return view`. The old comment about opening "using the same steps as the first tab's click handler" becomes literally true, so I reword it to describe the chosen start tab.

Consider an example. `temp` holds categories with types 1, 2, 1, 3, and the caller uses `setStartType(2)`. Today the screen opens with `categories` holding the first and third categories in the grid, the kitchen icon checked and the title "Кухня". The user has to tap the bar button to see the second category in `lvBar`. With the change, the screen opens with `categories` holding only the second category, `lvBar` visible, both grids gone, the bar icon checked and the title "Бар". The bar branch has no single-category shortcut, so one bar category still shows as a list row, exactly as a tap does today.

A second example uses the same `temp` with `setStartType(3)`. `sortCategory(3)` leaves one category, so `initGoodsGrid(3)` loads that category's goods into `goods`, `gvGoods` becomes visible and `gvCategories` hides. The title reads "Кальяны". This matches what tapping the hookah button produces now. `setStartType(7)` opens like the default: two kitchen categories in the grid.

The `initGoodsGrid` comment says every caller invokes it only when exactly one category has the type. That stays true, because `selectTab` keeps the `size() == 1` guard, and it is now the only caller. The comments that explained the bar tab's missing shortcut and why `lvBar` is hidden in the grid branch move with the code into `selectTab`, so they stay attached to the lines they describe.

A test should pin down four things for the sample data: the default opening still shows the type 1 grid with the kitchen title and `lvBar` hidden, and a start type of 2 shows the bar list with only type 2 categories. It should also check that a start type of 3 with a single hookah category shows that category's goods in `gvGoods`, and that an out-of-range start type falls back to the kitchen tab. It is also worth checking that tapping each tab button afterwards gives the same visibilities, icons and titles as before.

@@ -50,6 +50,11 @@
   private ListView lvBar;
   private View view;
   private GridView gvCategories,gvGoods;
+  private ImageView ivKuhna, ivBar, ivKalian;
+  /**
+   * The type whose tab the screen opens on; 1 unless setStartType chose another.
+   */
+  private int startType = 1;
 
   /**
    * Backs goodsGridAdapter and is refilled in place by initGoodsGrid.
@@ -57,6 +62,17 @@
   private List<Good> goods = new ArrayList<Good>();
 
   private GoodsGridAdapter goodsGridAdapter;
+
+  /**
+   * Chooses the tab the screen opens on: 1 kitchen, 2 bar, 3 hookahs; any other value opens the
+   * kitchen tab. It only counts before the screen is first shown, since a later onCreateView
+   * returns the kept view as it was. Returns this fragment so it can go straight into a
+   * transaction.
+   */
+  public CategoryGridFragment setStartType(final int type) {
+    startType = (type >= 1 && type <= 3) ? type : 1;
+    return this;
+  }
 
   View createFooter() {
      return getActivity().getLayoutInflater().inflate(R.layout.footer, null);
@@ -72,7 +88,6 @@
     }
     view = inflater.inflate(R.layout.activity_categories, null);
     mainActivity = (MainActivity) getActivity();
-    mainActivity.application.setTitleActionBar("Кухня");
     ImageView back = (ImageView) view.findViewById(R.id.back);
     Glide.with(mainActivity).load(R.drawable.back).into(back);
 
@@ -122,13 +137,69 @@
       }
     });
 
-    // The screen opens on type 1, using the same steps as the first tab's click handler.
-    sortCategory(1);
+    ivKuhna = (ImageView) view.findViewById(R.id.ivKuhna);
+    ivBar = (ImageView) view.findViewById(R.id.ivBar);
+    ivKalian = (ImageView) view.findViewById(R.id.ivKalian);
+
+    view.findViewById(R.id.btnKuhna).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        selectTab(1);
+      }
+    });
+    view.findViewById(R.id.btnBar).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        selectTab(2);
+      }
+    });
+
+    view.findViewById(R.id.btnKalian).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        selectTab(3);
+      }
+    });
+
+    // The screen opens on the tab chosen with setStartType, type 1 unless set, using the same
+    // steps as a click on that tab's button.
+    selectTab(startType);
+
+    return view;
+  }
+
+  /**
+   * Shows the tab for the given type: marks its button, refills categories and switches the views
+   * and the title. Type 2 shows the bar list; types 1 and 3 show the category grid, or the goods of
+   * the only category when the type has exactly one.
+   */
+  private void selectTab(final int type) {
+    Glide.with(mainActivity).load(type == 1 ? R.drawable.kuhna_cheked : R.drawable.kuhna).into(ivKuhna);
+    Glide.with(mainActivity).load(type == 2 ? R.drawable.bar_checked : R.drawable.bar).into(ivBar);
+    Glide.with(mainActivity).load(type == 3 ? R.drawable.kalian_checked : R.drawable.kalian).into(ivKalian);
+
+    if (type == 2) {
+      // The bar tab has no single-category shortcut: the list shows even when the type has one
+      // category or none.
+      gvCategories.setVisibility(View.GONE);
+      gvGoods.setVisibility(View.GONE);
+      lvBar.setVisibility(View.VISIBLE);
+      sortCategory(2);
+      // barAdapter reads the same refilled categories list, so notifying it is enough for the
+      // list to redraw.
+      barAdapter.notifyDataSetChanged();
+      lvBar.deferNotifyDataSetChanged();
+
+      mainActivity.application.setTitleActionBar("Бар");
+      return;
+    }
+
+    sortCategory(type);
     // With one category of the type there is nothing to choose, so its goods fill gvGoods and the
     // category grid is hidden; with none or several, the grid shows instead.
     if (categories.size() == 1) {
       try {
-        initGoodsGrid(1);
+        initGoodsGrid(type);
       } catch (SQLException e) {
         e.printStackTrace();
       }
@@ -138,98 +209,13 @@
       gvCategories.setVisibility(View.VISIBLE);
       gvGoods.setVisibility(View.GONE);
     }
-
-    final ImageView ivKuhna = (ImageView) view.findViewById(R.id.ivKuhna);
-    final ImageView ivBar = (ImageView) view.findViewById(R.id.ivBar);
-    final ImageView ivKalian = (ImageView) view.findViewById(R.id.ivKalian);
-
-    Glide.with(mainActivity).load(R.drawable.kuhna_cheked).into(ivKuhna);
-    Glide.with(mainActivity).load(R.drawable.bar).into(ivBar);
-    Glide.with(mainActivity).load(R.drawable.kalian).into(ivKalian);
-
-    view.findViewById(R.id.btnKuhna).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        Glide.with(mainActivity).load(R.drawable.kuhna_cheked).into(ivKuhna);
-        Glide.with(mainActivity).load(R.drawable.bar).into(ivBar);
-        Glide.with(mainActivity).load(R.drawable.kalian).into(ivKalian);
-
-        sortCategory(1);
-        if (categories.size() == 1) {
-          try {
-            initGoodsGrid(1);
-          } catch (SQLException e) {
-            e.printStackTrace();
-          }
-          gvCategories.setVisibility(View.GONE);
-          gvGoods.setVisibility(View.VISIBLE);
-        } else {
-          gvCategories.setVisibility(View.VISIBLE);
-          gvGoods.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
-        gvCategories.deferNotifyDataSetChanged();
-        // The bar list is hidden here because the visibility branch above only switches between
-        // the two grids.
-        lvBar.setVisibility(View.GONE);
-
-        mainActivity.application.setTitleActionBar("Кухня");
-      }
-    });
-    view.findViewById(R.id.btnBar).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Glide.with(mainActivity).load(R.drawable.kuhna).into(ivKuhna);
-        Glide.with(mainActivity).load(R.drawable.bar_checked).into(ivBar);
-        Glide.with(mainActivity).load(R.drawable.kalian).into(ivKalian);
-
-        // The bar tab has no single-category shortcut: the list shows even when the type has one
-        // category or none.
-        gvCategories.setVisibility(View.GONE);
-        gvGoods.setVisibility(View.GONE);
-        lvBar.setVisibility(View.VISIBLE);
-        sortCategory(2);
-        // barAdapter reads the same refilled categories list, so notifying it is enough for the
-        // list to redraw.
-        barAdapter.notifyDataSetChanged();
-        lvBar.deferNotifyDataSetChanged();
-
-        mainActivity.application.setTitleActionBar("Бар");
-
-      }
-    });
-
-    view.findViewById(R.id.btnKalian).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        Glide.with(mainActivity).load(R.drawable.kuhna).into(ivKuhna);
-        Glide.with(mainActivity).load(R.drawable.bar).into(ivBar);
-        Glide.with(mainActivity).load(R.drawable.kalian_checked).into(ivKalian);
-
-        sortCategory(3);
-        if (categories.size() == 1) {
-          try {
-            initGoodsGrid(3);
-          } catch (SQLException e) {
-            e.printStackTrace();
-          }
-          gvCategories.setVisibility(View.GONE);
-          gvGoods.setVisibility(View.VISIBLE);
-        } else {
-          gvCategories.setVisibility(View.VISIBLE);
-          gvGoods.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
-        gvCategories.deferNotifyDataSetChanged();
-        lvBar.setVisibility(View.GONE);
-        mainActivity.application.setTitleActionBar("Кальяны");
-
-      }
-    });
-
-    return view;
+    adapter.notifyDataSetChanged();
+    gvCategories.deferNotifyDataSetChanged();
+    // The bar list is hidden here because the visibility branch above only switches between
+    // the two grids.
+    lvBar.setVisibility(View.GONE);
+
+    mainActivity.application.setTitleActionBar(type == 1 ? "Кухня" : "Кальяны");
   }
 
   /**
